Expansion files mounted through the OBB helper stay mounted after the extension is torn down, because its dispose step does nothing. Nothing records which OBBs this helper mounted, so nothing can release them. A mount request that is still in flight at teardown is also lost. State-change events keep going to the extension context after it has been disposed. Disposing should unmount every OBB that this helper mounted, including ones whose mount completes later. It must leave alone OBBs mounted by anyone else, and it should stop sending events once disposed.

The class wraps the system StorageManager. `mount` checks that the raw path exists and is not already mounted, then calls `mountObb( path, key, this )` and returns whether the request was queued. `unmount` does the same in reverse with `unmountObb`. Both pass `this` as the listener, so every asynchronous result lands in `onObbStateChange`. That method rebuilds an ExpansionFile from the path and dispatches "obb:state:changed" with the formatted state. The header comment says outright that the only state is the extension context. `dispose` has an empty body, and the owning context calls it when it tears the helper down.

That combination is the gap. Once a mount succeeds, nobody remembers it, so `dispose` has nothing to act on. The OBB stays mounted for as long as the system keeps it, and the extension has lost the object that would ever unmount it. The callback has a related problem. After `dispose`, any late result from the system, such as a mount that was queued just before teardown, still goes into `_extContext.dispatchEvent` on a context that is going away.

Take a concrete sequence. A caller mounts the main expansion file. The file exists and is not yet mounted, so `mountObb` queues the request and `mount` returns true. The system reports MOUNTED for that path, and an event is dispatched. Then the context disposes the helper. Today nothing happens, and `isObbMounted` for that path keeps answering true. Under the new behaviour, `dispose` finds the path in the set of mounts this helper owns. It sees that the path is still mounted and calls `unmountObb( path, true, this )`. The UNMOUNTED report that follows removes the path from the set, and no event is dispatched because the helper is disposed.

I want ownership to be exact. The callback is public, and at least one test drives it directly with a path such as "/sdcard/other.bin" and an UNMOUNTED state. So `onObbStateChange` cannot treat every MOUNTED report as a mount of its own. The helper therefore keeps two sets of raw paths. `_pendingMounts` gets a path only when `mountObb` actually queued a request from `mount`. `_mountedPaths` gets a path only when a MOUNTED report arrives for a path that was pending. An UNMOUNTED report removes the path from `_mountedPaths` whoever caused it, which also covers an explicit call to `unmount`. Other states, such as the error codes, simply clear the pending entry.

The existing comment in `isMounted` insists that all four operations key the StorageManager on the same raw path. Because of that, the path recorded in `mount` is probably the same string the system hands back to `onObbStateChange`. I rely on that match. If the system ever normalised the path, the pending lookup would miss, the mount would not be recorded, and nothing would be released. That failure is quiet and leaves things no worse than today.

A file that `mount` finds already mounted is deliberately not recorded. Some other part of the app mounted it, and unmounting it from our `dispose` would pull it out from under that code. The same rule makes the direct test call harmless. "/sdcard/other.bin" was never pending, so an UNMOUNTED report for it only removes a path that was never there. The dispatch then runs exactly as it does today, and `ExpansionFile.fromPath` either succeeds or its exception goes to `Errors.handleException` as before.

The in-flight case needs care. If `dispose` runs between `mountObb` being queued and MOUNTED arriving, there is nothing to unmount yet. I do not poll or wait. `dispose` sets `_disposed`, and when the callback sees a MOUNTED report for a pending path while disposed, it records the path and releases it straight away. If the in-flight mount fails instead, the pending entry is cleared and nothing further happens.

The unmount itself goes through a private `releaseMount`. Both `dispose` and the late-mount branch of the callback use it. It asks the StorageManager whether the path is still mounted. If it is, it requests a forced unmount. If it is not, it just drops the path from the set, because otherwise a path unmounted by some outside route would linger in the set forever. I chose force because teardown is the last chance to release the mount; a non-forced request can be refused while contents are open, and then the mount would outlive the extension again.

`releaseMount` can run after the context's activity is already gone, especially from the late callback. So its body is wrapped in the same try/catch-to-`Errors.handleException` pattern the callback already uses. A null activity during teardown is then reported rather than thrown into a system callback.

Reusing `unmount( file, true )` from `dispose` is not a good fit. It takes an ExpansionFile, while the helper stores raw paths, so it would have to round-trip through `ExpansionFile.fromPath`. Its extra `isMounted` lookup would also resolve the path again through the activity. Working directly on the stored path avoids both, and it keeps the public `unmount` exactly as it is. `mount` changes only in that it records the path when the queue call succeeded. It still returns the same boolean in every branch.

After disposal the callback stops dispatching, logs that it is skipping the event, and returns. That is the one behaviour change a listener on the context could notice. Before disposal, every path through `onObbStateChange` dispatches as today.

The callback may arrive on a different thread from the one calling `mount` or `dispose`. So the two sets and the `_disposed` flag are guarded by one private lock object. `dispose` copies `_mountedPaths` under that lock before it iterates. The unmount requests, and the callbacks they may trigger, then never modify a set while it is being walked. The StorageManager calls themselves run outside the lock.

The new state needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The header comment has to say that the helper now tracks its own mounts and releases them on dispose, since its claim about the only state becomes false.

A test should pin down several cases. A MOUNTED report for a path that was never requested leaves nothing for dispose to unmount. A direct UNMOUNTED call before dispose still reaches `dispatchEvent` as today. Any callback after dispose dispatches nothing. With a real or faked StorageManager, a mounted-then-disposed OBB ends up unmounted. A mount whose MOUNTED report arrives after dispose is also unmounted, and a file that was already mounted before `mount` was called is left mounted.

@@ -3,7 +3,10 @@
  * resolving each ExpansionFile to its raw path through the extension context's activity. mount and
  * unmount register this object as the listener, so their asynchronous results arrive in
  * onObbStateChange. That handler rebuilds the ExpansionFile from the path and dispatches an
- * "obb:state:changed" event. The only state is the extension context given to the constructor.
+ * "obb:state:changed" event. Besides the extension context, the object remembers which paths it
+ * asked to mount and which of those the system reported as mounted; dispose unmounts those, and a
+ * mount that only completes after dispose is unmounted as soon as it is reported. Once disposed,
+ * no further events are dispatched.
  */
 package com.elsarix.extension.expansionfiles.obbutils;
 
@@ -18,6 +21,10 @@
 import com.elsarix.extension.expansionfiles.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OBBUtils extends OnObbStateChangeListener
 {
@@ -87,7 +94,15 @@
 				StorageManager storageManager = (StorageManager) ctx.getSystemService( Context.STORAGE_SERVICE );
 				// The returned boolean only says whether the request was queued; the final mounted
 				// or error state arrives later in onObbStateChange.
-				return storageManager.mountObb( path, key, this );
+				boolean queued = storageManager.mountObb( path, key, this );
+				if ( queued ) {
+					// Remembered so that the MOUNTED report for this path is known to be ours.
+					synchronized ( _lock )
+					{
+						_pendingMounts.add( path );
+					}
+				}
+				return queued;
 				
 			} else {
 				
@@ -132,6 +147,21 @@
 
 	public void dispose()
 	{
+		Logger.d( TAG, "dispose()" );
+		
+		List<String> paths;
+		synchronized ( _lock )
+		{
+			_disposed = true;
+			paths = new ArrayList<String>( _mountedPaths );
+		}
+		
+		// Only OBBs this object mounted are released. Mounts still in flight are left to
+		// onObbStateChange, which releases them once the system reports them MOUNTED.
+		for (String path : paths)
+		{
+			releaseMount( path );
+		}
 		
 	}	
 		
@@ -148,6 +178,34 @@
 	public void onObbStateChange( String path, final int state ) 
 	{
 		Logger.d( TAG, "onObbStateChange( %s, %d )", path, state );
+		
+		boolean disposed;
+		boolean releaseNow = false;
+		synchronized ( _lock )
+		{
+			// Only a path this object asked to mount is recorded as its own, so a MOUNTED report
+			// for anything else never leads to an unmount from dispose.
+			boolean requested = _pendingMounts.remove( path );
+			if ( state == OnObbStateChangeListener.MOUNTED && requested ) {
+				_mountedPaths.add( path );
+				releaseNow = _disposed;
+			} else if ( state == OnObbStateChangeListener.UNMOUNTED ) {
+				_mountedPaths.remove( path );
+			}
+			disposed = _disposed;
+		}
+		
+		if ( releaseNow ) {
+			// A mount that was still in flight when dispose ran is released as soon as it lands.
+			releaseMount( path );
+		}
+		
+		if ( disposed ) {
+			// The extension context is going away, so state changes are no longer reported to it.
+			Logger.d( TAG, "onObbStateChange(): disposed, event not dispatched" );
+			return;
+		}
+		
 		try
 		{
 			ExpansionFile file = ExpansionFile.fromPath( path );
@@ -172,6 +230,39 @@
 	//  INTERNALS
 	//
 	
+	private void releaseMount( String path )
+	{
+		try
+		{
+			Context ctx = _extContext.getActivity().getApplicationContext();
+			StorageManager storageManager = (StorageManager) ctx.getSystemService( Context.STORAGE_SERVICE );
+			if ( storageManager.isObbMounted( path ) ) {
+				
+				Logger.d( TAG, "releaseMount(): unmounting %s", path );
+				// Forced, since this is the last chance to release the mount; the UNMOUNTED report
+				// removes the path from _mountedPaths.
+				storageManager.unmountObb( path, true, this );
+				
+			} else {
+				
+				synchronized ( _lock )
+				{
+					_mountedPaths.remove( path );
+				}
+				
+			}
+		}
+		catch (Exception e) {
+			Errors.handleException( e );
+		}
+	}
+	
+	
+	private final Object		_lock = new Object();
+	private final Set<String>	_pendingMounts = new HashSet<String>();
+	private final Set<String>	_mountedPaths = new HashSet<String>();
+	private boolean				_disposed = false;
+	
 	private IExtensionContext	_extContext;
 	
 }
